The clickable accept and decline buttons in the teleport request only work when the placeholder is a whole word of the configured line. Writing "[{accept}]" or "{accept}," prints the raw placeholder instead of a button. Also, plain words that follow a button seem to take over its click and hover. Placeholders should work anywhere inside a word, and the surrounding text should stay plain.

Today each teleport_message line is split on single spaces, and a word becomes a button only when it is exactly "{accept}" or "{decline}" under equalsIgnoreCase. Any word that merely contains the placeholder goes down the plain branch. There it gets its & codes translated and {player} replaced, so the target sees the literal braces. Bracketing or punctuating a button is a very natural thing to do in a chat template, so a line like "&7Ответ: [{accept}] [{decline}]" shows two raw placeholders and no way to click.

The second problem is connected. Every word, including the button, goes through componentBuilder.append(String). As far as I know this bungee chat call carries the previous component's formatting over, and that includes its click and hover events. Today, in "{accept} или {decline}", the word " или" inherits the /tpaccept click and hover. Once I let brackets and punctuation sit right after a label, the closing "]" would also turn into part of the button. So finding labels inside words only works if plain pieces are appended without inheriting anything. I use ComponentBuilder.FormatRetention.NONE for the pieces and for the labels, which keeps each label's events limited to the label itself.

I move the per-word rendering into a small helper. It scans the word character by character and uses regionMatches with ignoreCase at each position. That keeps the case-insensitive matching that equalsIgnoreCase gave, and it avoids lowercasing the whole word and then trusting the indices, which can shift for some characters. Text between labels builds up in a StringBuilder. It is flushed through a second helper that applies the same {player} replacement and & translation as before, and it skips empty runs. The leading space delimiter is now passed in as part of the word. It therefore becomes a plain piece in front of a button instead of sitting inside the clickable text. That looks the same but makes the space no longer clickable, which I think is more correct. The loop comment about consecutive spaces still holds, because an empty word still yields a lone " " piece. I update the comment above the loop so it no longer says only whole words become labels.

Examples: "[{accept}]" renders today as the plain text "[{accept}]". After the change it renders as a plain "[", the green ПРИНЯТЬ button running /tpaccept, and a plain "]". For "{accept} или {decline}", today " или" carries the /tpaccept click. After the change it is inert, and only the two labels click. "{ACCEPT}" still matches. A word with two labels, such as "{accept}/{decline}", gives two buttons with a plain "/" between them.

A test should check that a bracketed or punctuated placeholder produces a component with the right ClickEvent and that its neighbours carry none. It should also check that a case-varied placeholder still matches and that {player} is still replaced in the surrounding text.

@@ -67,10 +67,10 @@
                 return true;
             }
         }
-        // Each config line becomes one chat message split on single spaces. A whole word equal to
-        // {accept} or {decline}, in any case, becomes a clickable label running /tpaccept or
-        // /tpacancel. Every other word gets its & colour codes translated and {player} replaced by
-        // the requester's name.
+        // Each config line becomes one chat message split on single spaces. Every {accept} or
+        // {decline} inside a word, in any case, becomes a clickable label running /tpaccept or
+        // /tpacancel, so "[{accept}]" works too. The text around the labels gets its & colour
+        // codes translated and {player} replaced by the requester's name.
         for (String words : Utils.getStringList("teleport_message")) {
             ComponentBuilder componentBuilder = new ComponentBuilder("");
             int index = 0;
@@ -82,17 +82,7 @@
                 if (index++ > 0) {
                     delimiter += " ";
                 }
-                if (word.equalsIgnoreCase("{accept}")) {
-                    componentBuilder.append(delimiter + "§a§lПРИНЯТЬ")
-                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"))
-                    .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Нажмите, что-бы принять запрос.").color(ChatColor.GRAY).create()));
-                } else if (word.equalsIgnoreCase("{decline}")) {
-                    componentBuilder.append(delimiter + "§c§lОТМЕНИТЬ")
-                    .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpacancel"))
-                    .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Нажмите, что-бы отклонить запрос.").color(ChatColor.GRAY).create()));
-                } else {
-                    componentBuilder.append(delimiter + org.bukkit.ChatColor.translateAlternateColorCodes('&', word.replace("{player}", player.getName())));
-                }
+                appendWord(componentBuilder, delimiter + word, player.getName());
             }
             target.spigot().sendMessage(componentBuilder.create());
         }
@@ -121,4 +111,37 @@
         return true;
     }
 
+    // Appends one word, leading space included. Labels are found anywhere in the word; the text
+    // between them stays plain and never inherits a previous label's click and hover events.
+    private void appendWord(ComponentBuilder componentBuilder, String word, String playerName) {
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            if (word.regionMatches(true, i, "{accept}", 0, 8)) {
+                appendPlain(componentBuilder, plain, playerName);
+                componentBuilder.append("§a§lПРИНЯТЬ", ComponentBuilder.FormatRetention.NONE)
+                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"))
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Нажмите, что-бы принять запрос.").color(ChatColor.GRAY).create()));
+                i += 8;
+            } else if (word.regionMatches(true, i, "{decline}", 0, 9)) {
+                appendPlain(componentBuilder, plain, playerName);
+                componentBuilder.append("§c§lОТМЕНИТЬ", ComponentBuilder.FormatRetention.NONE)
+                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpacancel"))
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Нажмите, что-бы отклонить запрос.").color(ChatColor.GRAY).create()));
+                i += 9;
+            } else {
+                plain.append(word.charAt(i++));
+            }
+        }
+        appendPlain(componentBuilder, plain, playerName);
+    }
+
+    private void appendPlain(ComponentBuilder componentBuilder, StringBuilder plain, String playerName) {
+        if (plain.length() == 0) {
+            return;
+        }
+        componentBuilder.append(org.bukkit.ChatColor.translateAlternateColorCodes('&', plain.toString().replace("{player}", playerName)), ComponentBuilder.FormatRetention.NONE);
+        plain.setLength(0);
+    }
+
 }
